Clearing the passcode enrolment gives up at the first stored entry that cannot be deleted. If the first passcode entry fails, the second is never tried, and a reset never gets to the weak codes either. As long as that entry keeps failing, repeating the call cannot help. Make removal of enrolled data, deregistration with garbage collection, and reset each try everything they are meant to delete, and still report the failure to the caller afterwards. What each operation deletes, the stored names, and when the counter is cleared must stay as they are.

An enrolment here lives in two passcode entries in enrolment storage, and isEnrolled answers true if either one exists. That makes deletion an operation over a set: the authenticator only stops reporting enrolled when both entries are gone. The code that deletes them does not treat them as a set. It is a plain run of storage.remove calls, so the first exception leaves the method and everything after it is skipped.

The same run is written out three times, in removeEnrolledData, in deregister under garbageCollect, and in reset, where "weak.codes" comes third. Reset suffers most. A problem with the first passcode entry means that neither the second entry nor "weak.codes" is even attempted, although nothing suggests that those two have any trouble of their own.

A retry does not get around this. The order is fixed, so if the first entry fails persistently, each new call stops at the same place and the later entries can never be deleted through this class. A transient failure heals on the next call, a lasting one blocks the rest for good. That is the real defect: one bad entry decides the fate of its neighbours.

Take a reset with all three entries present, where removing the first throws. Today the second entry and "weak.codes" both survive, and the caller gets the exception. With the new behaviour the second entry and "weak.codes" are gone, only the first remains, and the caller gets the same exception. isEnrolled is true in both cases, which is right, because one passcode entry really is still there.

Now take a store that holds only the second entry, again with the removal of the first one throwing. Today removeEnrolledData leaves the second entry in place, so isEnrolled stays true however often the call is repeated. Afterwards the second entry is deleted, the exception still comes out, and isEnrolled returns false, since neither name exists any more. This is where the change in outcome is plainest.

I want one private method, removeEntries, that takes the names, opens the storage once, tries each name in order and remembers the first exception. After the loop it throws that exception if there is one. Rethrowing the original object rather than a wrapper keeps the type and message a caller receives today. Later failures are attached to the first as suppressed exceptions, so a second problem is not lost without trace.

One detail in that attachment needs care. Java refuses to let an exception suppress itself, and a storage layer could conceivably throw the same instance twice, so I compare the two before attaching. Without that comparison the loop could die with an IllegalArgumentException that hides the real cause. addSuppressed also needs Android API level 19 or later; the app's minimum level is probably at least that, but it still has to be checked.

The lighter alternative is to wrap each remove call in a nested try and finally at all three sites. It would continue past a failure, but a later exception would replace the first, and the nesting in reset would be three deep and easy to get wrong. Swallowing the exceptions is no option either: the caller would believe that the enrolment is gone while an entry is still stored.

Since the operations differ only in which names they cover, I also put the names in one place. One list holds the two passcode entries and serves isEnrolled, removeEnrolledData and deregister. The other holds all three names and serves reset and getEncryptedFilenames. The strings themselves stay exactly as they are, because existing enrolments are stored under them, and the order within each list follows the order of today's calls.

getEncryptedFilenames builds a fresh array on every call today, so a caller may alter the result without consequences. If it handed out the shared list directly, such a caller would change what reset deletes. It therefore returns a clone, with the same three names in the same order. isEnrolled becomes a loop that returns at the first entry found, which asks the same questions in the same sequence as the present or-expression.

The counter preference deserves a deliberate decision. In reset it is cleared after the deletions, so a failing deletion leaves it untouched today, and deregister has its clearing after the deletion block too. I keep that: removeEntries throws before control reaches the counter. Clearing it despite a failure would be a separate change in behaviour that the problem does not call for. With garbageCollect false, deregister still touches no entries at all, and removeEnrolledData still leaves "weak.codes" and the counter alone.

There are limits. If the storage itself cannot be opened, nothing is attempted and that exception comes straight out, as now. The loop also relies on remove accepting a name that is absent, but the present code does so as well whenever only one passcode entry exists, so this is probably safe. Construction is unaffected: AuthenticatorManager creates the object from a context and a capture factory, and neither the constructor nor any public signature changes.

A test should use a storage double that can fail for chosen names. It should show that a failure on the first entry still deletes the second, and for reset also "weak.codes", and that the original exception instance arrives. Two distinct failures should give the first with the other suppressed, and a repeated instance should come out cleanly. I would also pin that the counter survives a failed reset, that "weak.codes" survives removeEnrolledData, and that altering the array from getEncryptedFilenames does not affect the next call.

@@ -2,9 +2,10 @@
  * Passcode authenticator whose enrolment lives in up to two entries, "daon.passcode" and
  * "daon.passcode2", in enrolment storage keyed by getID(). Either entry alone makes it count as
  * enrolled. removeEnrolledData, deregister with garbage collection, and reset each delete both
- * entries. Only reset also deletes "weak.codes", while both deregister and reset clear the
- * "PREFS_DAON_PasscodeCounter" preference. Capture is handled by PasscodeController through
- * getDefaultController.
+ * entries through removeEntries, which tries every entry before it reports a failure. Only reset
+ * also deletes "weak.codes". Both deregister and reset clear the passcode counter preference, but
+ * only after any deletions they make have succeeded. Capture is handled by PasscodeController
+ * through getDefaultController.
  */
 package app.auth.daon.fingerprint;
 
@@ -24,6 +25,18 @@
 
 public class PasscodeAuthenticator extends AbstractAuthenticator {
 
+    // Names under which enrolments are already stored, so they must not change.
+    private static final String PASSCODE_ENTRY = "daon.passcode";
+    private static final String PASSCODE_ENTRY_2 = "daon.passcode2";
+    private static final String WEAK_CODES_ENTRY = "weak.codes";
+
+    // The entries that make up an enrolment. Any one of them counts as enrolled, so all of them
+    // have to go before the authenticator stops reporting enrolled.
+    private static final String[] PASSCODE_ENTRIES = {PASSCODE_ENTRY, PASSCODE_ENTRY_2};
+
+    // Everything this authenticator keeps in enrolment storage, in the order reset removes it.
+    private static final String[] ALL_ENTRIES = {PASSCODE_ENTRY, PASSCODE_ENTRY_2, WEAK_CODES_ENTRY};
+
     public PasscodeAuthenticator(Context context, CaptureFragmentFactory captureFactory) {
         super(context, captureFactory);
     }
@@ -32,26 +45,55 @@
     public boolean isEnrolled() throws Exception
     {
         EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
-        // One entry is enough, so a store holding only "daon.passcode2" still reports enrolled.
-        return storage.exists("daon.passcode") || storage.exists("daon.passcode2" );
+        // One entry is enough, so a store holding only the second one still reports enrolled.
+        for (String entry : PASSCODE_ENTRIES) {
+            if (storage.exists(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void removeEnrolledData() throws Exception
     {
-        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
         // Removes only the two passcode entries; "weak.codes" and the counter preference are left
         // in place here.
-        storage.remove("daon.passcode");
-        storage.remove("daon.passcode2");
+        removeEntries(PASSCODE_ENTRIES);
+    }
+
+    /**
+     * Removes the given entries from enrolment storage, in order. An entry that cannot be removed
+     * does not keep the ones after it from being tried. Once all have been tried, the first
+     * failure is thrown, with any later ones attached to it as suppressed exceptions.
+     */
+    private void removeEntries(String[] entries) throws Exception {
+        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
+        Exception failure = null;
+
+        for (String entry : entries) {
+            try {
+                storage.remove(entry);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself, hence the check above.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
     public boolean deregister(String userName, String rpName, boolean garbageCollect) throws Exception {
         if (garbageCollect) {
-            EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID());
-            storage.remove("daon.passcode");
-            storage.remove("daon.passcode2");
+            // A failed removal ends the deregister here, so the counter below is left alone.
+            removeEntries(PASSCODE_ENTRIES);
         }
 
         // The counter is cleared on every deregister, even when garbageCollect is false and the
@@ -65,12 +107,9 @@
     public void reset() throws Exception {
         super.reset();
 
-        // After super.reset, all three names in getEncryptedFilenames are removed, along with the
-        // counter.
-        EnrolmentStorage storage = StorageHelper.getEnrolmentStorage(getContext(), getID() );
-        storage.remove("daon.passcode");
-        storage.remove("daon.passcode2");
-        storage.remove("weak.codes");
+        // After super.reset, all three names in getEncryptedFilenames are tried, and the counter
+        // is cleared only if every one of them could be removed.
+        removeEntries(ALL_ENTRIES);
 
         AuthPreferences.instance().remove(getContext(), "PREFS_DAON_PasscodeCounter");
     }
@@ -83,8 +122,9 @@
     @Override
     public String[] getEncryptedFilenames()
     {
-        // "weak.codes" appears here, but of the methods shown only reset removes it.
-        return new String[] {"daon.passcode", "daon.passcode2", "weak.codes"};
+        // "weak.codes" appears here, but only reset removes it. The caller gets a copy, so it
+        // cannot alter the list that reset works from.
+        return ALL_ENTRIES.clone();
     }
 
     @Override
